The confirm and Cancel buttons in the history dialog each take the first character of their label as keyboard shortcut. When both labels start with the same letter, as "Create" and "Cancel" do, they share one shortcut and only one button can answer it. Each button should have its own usable shortcut, and a blank label should simply go without one rather than break the dialog.

The two buttons get their mnemonics independently. The action button takes `charAt(0)` of its text once that text is known to be non-empty, and the cancel button takes `charAt(0)` of the `KEY_CANCEL` message with no check at all. Neither looks at what the other has claimed. The labels come from `messages`, so a collision depends on the wording and the language. In English the action label is probably "Load" or "Create" depending on the mode, and the second of these clashes with "Cancel".

With "Create" and "Cancel", the present lines give both buttons the mnemonic C. Both labels show an underlined C, yet a single key press can only trigger one of them, which is awkward when one confirms and the other discards. Under the new lines "Create" keeps C, and "Cancel" skips its C and takes A. With "Load" and "Cancel" there is no clash, so the result is L and C both before and after. `ChooseDtdAction` opens the dialog in load mode, so its users should see no difference if the labels are the English ones.

I let the action button choose first because it is the default button and its first letter is the one people will expect. Cancel is the better one to move, since Escape probably closes the dialog anyway. Fixed mnemonics in the code would not survive translation, and separate message keys for them would mean touching every language's texts. Deriving the letter from the label, as happens today, and only adding knowledge of the letter in use keeps this within the dialog. A small helper, `assignMnemonic`, serves both buttons so that they follow the same rule.

The comparison has to ignore case, because `setMnemonic(char)` stores plain letters in upper case while the label holds them mostly in lower case. I upper-case both sides, which also covers accented letters that Swing stores unchanged. The helper considers only letters and digits, so a label starting with a space or a bracket now gets its first real letter instead of that character; this applies to the action button as well. If no letter is free, for instance when both labels are just "C", Cancel stays without a mnemonic, which is clearer than a duplicate. An empty Cancel label, which today throws from `charAt(0)` while the dialog is being built, now just leaves that button without a mnemonic.

A test should read `getMnemonic()` from both buttons. "Create" with "Cancel" should give C and A, "Load" with "Cancel" should give L and C, and an empty Cancel label should give 0 without an exception. A pair of labels that share an accented first letter is worth adding, since that is where a comparison against the upper-case form alone would miss the clash.

@@ -180,8 +180,7 @@
         }
 
         // Set up the action button
-        if(actionButton.getText() != null && actionButton.getText().length() > 0)
-            actionButton.setMnemonic(actionButton.getText().charAt(0));
+        assignMnemonic(actionButton, 0);
         actionButton.addActionListener(this);
         actionButton.setMinimumSize(actionButton.getPreferredSize());
         getRootPane().setDefaultButton(actionButton);
@@ -189,8 +188,8 @@
 
         // Create/set up the cancel button
         cancelButton = new JButton(messages.getString(KEY_CANCEL));
-        // The Cancel label must not be empty, or charAt(0) throws.
-        cancelButton.setMnemonic(messages.getString(KEY_CANCEL).charAt(0));
+        // Both labels may start with the same letter, so Cancel avoids the one already in use.
+        assignMnemonic(cancelButton, actionButton.getMnemonic());
         cancelButton.addActionListener(this);
         cancelButton.setMinimumSize(cancelButton.getPreferredSize());
         buttonPanel.add(cancelButton);
@@ -242,6 +241,28 @@
     }
 
 // ---------- private methods ------------
+
+    /**
+     * Uses the first free letter or digit of the button's label as its mnemonic.
+     * The button is left without a mnemonic if the label offers none.
+     *
+     * @param button the button to set up
+     * @param taken the mnemonic already in use, or 0 if there is none
+     */
+    private static void assignMnemonic(JButton button, int taken) {
+        String label = button.getText();
+        if(label == null) return;
+
+        // Swing stores only plain letters in upper case, so both sides are converted.
+        char used = Character.toUpperCase((char)taken);
+        for(int i=0; i<label.length(); i++) {
+            char c = label.charAt(i);
+            if(Character.isLetterOrDigit(c) && Character.toUpperCase(c) != used) {
+                button.setMnemonic(c);
+                return;
+            }
+        }
+    }
 
     // insert bookmark into history tree under proper category node
     private void addHistoryEntry(Bookmark b) {
